The single optimization round trusts both the copies it sends and the result it gets back. If an expert's preferences cannot be copied, a null is silently sent to the optimization script. If the script returns a different number of preference relations than there are experts, the round either crashes with an unclear index error or quietly keeps stale preferences for some experts. Both cases should stop the run with a clear error.

Today `initializePreferencesWithoutGroup` catches `CloneNotSupportedException`, prints the stack trace and moves on. The slot in `preferencesInMatrixWithoutGroup` stays null, and the script is still given that array. Whatever the optimization makes of a null expert, the model goes on as if nothing happened. Then `consensusRound` casts `script.getResult()` to an `ArrayList<FPR>` and writes each element into `preferences[cont]`, counting up from 0 with no check on how many there are. A null result fails with a bare `NullPointerException` in the for-each loop. A null element is stored as an expert's preferences.

The size mismatch is the more serious gap. Take three experts, so `preferences` has four slots and `numberOfExperts` is 3. If the script returns five FPRs, slots 0 to 3 are overwritten, including the collective slot, and the fifth element throws `ArrayIndexOutOfBoundsException`. If it returns two, experts 0 and 1 get adjusted values, but expert 2 keeps its pre-optimization preferences. The consensus degree is then probably computed over this mix with no sign that anything went wrong. With the new check, both cases throw an `IllegalStateException` that names the returned count and the expected 3. Only a list of exactly three non-null FPRs is accepted, and it is written exactly as before.

I validate the whole result before touching `preferences`, using `size()` and `contains(null)`, rather than checking inside the loop. That way a bad result never leaves the array half-overwritten. I reject a result of `numberOfExperts + 1` too. The collective is rebuilt afterwards by `computeCollective`, probably, so that case would not corrupt anything, but a count that does not match the experts means the script and the model disagree about the input. For the clone failure, I rethrow it as an `IllegalStateException` that carries the expert index and the cause. I do not try to fall back to the original reference, because the copies exist precisely to keep the script's input independent of `preferences`. The comment describing the old null-slot behaviour has to be corrected.

A test should stub the script result to return fewer, more and exactly `numberOfExperts` FPRs, plus one list holding a null. It should check that only the exact-size, null-free list runs through, and that the other cases leave `preferences` untouched.

@@ -63,13 +63,13 @@
 
     private void initializePreferencesWithoutGroup() {
         // Stops before the last index so the collective FPR is never copied; if a clone fails the
-        // slot stays null and is still passed to the script.
+        // model stops, so the script never receives a missing expert.
         for (int i = 0; i < preferences.length - 1; i++) {
             try {
                 //the clone method is used to copy the object values in another, insteadof target reference
                 preferencesInMatrixWithoutGroup[i] = (FPR) preferences[i].clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("The preferences of expert " + i + " could not be copied", e);
             }
 
         }
@@ -159,6 +159,15 @@
         RunnableScript script = E4DIAddon.aseService.createExecutionBuilder().setFunction("Zhang2011MinimumCost").putVariable("epsilon", epsilon).putVariable("cost", cost).putVariable("pref", preferencesInMatrixWithoutGroup).putVariable("alternatives", alternatives.length).execute();
         ArrayList<FPR> preferencesResult;
         preferencesResult = (ArrayList<FPR>) script.getResult();
+        // The result must hold exactly one FPR per expert; it is checked before any slot is
+        // overwritten so an invalid result leaves preferences untouched.
+        if (preferencesResult == null) {
+            throw new IllegalStateException("The optimization script returned no preferences");
+        }
+        if (preferencesResult.size() != numberOfExperts || preferencesResult.contains(null)) {
+            throw new IllegalStateException("The optimization script returned " + preferencesResult.size()
+                    + " preferences (null entries included) but " + numberOfExperts + " experts were expected");
+        }
         int cont = 0;
         for (FPR fpr : preferencesResult) {
             // Overwrites expert slots from index 0 in the order the script returns them; the
